Optional extras get a setter named "set" plus the extra name with its first letter upper-cased. Android extra keys are often qualified, like "com.example.USER_ID", or contain dashes. For those, the generated setter name is not a valid Java identifier, so the generated builder does not compile. Setter names should be valid for such keys. An extra name that cannot yield a setter should fail with a clear message.

In writeExtras, an optional extra gets a setter built by concatenation: "set", then Character.toUpperCase(name.charAt(0)), then name.substring(1). The only source of name is the @Extra value, and that same string is also the Bundle key. Intent extras are commonly namespaced with dots, so the key passes straight into a method name. For "com.example.USER_ID" the present code asks codemodel for a method called "setCom.example.USER_ID". Codemodel probably writes that out as is, and the generated intent factory strategy or fragment builder then fails to compile. The key itself is fine. Only the setter name is derived badly from it.

I want to derive the setter name separately from the key and leave the key untouched. The Bundle write still uses extra.getKey(), so what ends up in the Bundle does not change. I will add a small static helper next to writer. It walks the extra name and treats every character that Character.isJavaIdentifierPart rejects as a word break. It drops that character and upper-cases the next kept one. The first kept character is upper-cased too, which keeps today's rule. One alternative is to strip the bad characters with no camel-casing, but that gives unreadable names like setComexampleUSER_ID. Another is to also split on underscores, but that would rename setters that compile today, such as setUser_id for "user_id". Callers of generated code would notice that, so I keep underscores and dollar signs as they are.

Examples. For "userId", both the present and the new code give setUserId. For "user_id", both give setUser_id. For "com.example.USER_ID", the present code gives "setCom.example.USER_ID", and the new code gives setComExampleUSER_ID. For "user-name", the present code gives "setUser-name", and the new code gives setUserName. A leading digit, as in "2fa", gives set2fa either way, which is a valid name.

An empty name currently throws StringIndexOutOfBoundsException from charAt(0). A name made only of separators, like ".", currently produces the invalid "set.". With the helper, both would collapse to a bare "set". That hides the mistake, so the helper throws an IllegalArgumentException naming the extra instead. This is the one deliberate change in failure behaviour. One case stays unhandled: two different keys, such as "a.b" and "aB", can now map to the same setter name. Codemodel probably does not reject duplicate methods, so that still surfaces as a compile error in the generated class. I leave it alone. The comment above the setter talks about charAt(0), so I rewrite it to describe the new rule.

A test should pin down that "userId" and "user_id" keep their current setter names. It should check that a dotted key and a dashed key produce camel-cased setters while the Bundle write still uses the original key. It should also check that an empty or all-separator name raises the IllegalArgumentException. Required extras are unaffected, because they only become constructor parameters.

@@ -87,8 +87,9 @@
             if (Boolean.TRUE.equals(annotation.getProperty("optional", Boolean.class))) {
                 String name = extra.getKey();
                 // The setter name upper-cases the first letter of the extra name, so extra
-                // "userId" gives setUserId. charAt(0) requires a non-empty extra name.
-                JMethod setter = definedClass.method(JMod.PUBLIC, definedClass, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                // "userId" gives setUserId; qualified keys such as "com.example.userId" are
+                // camel-cased into setComExampleUserId.
+                JMethod setter = definedClass.method(JMod.PUBLIC, definedClass, setterName(name));
                 value = setter.param(generationUtil.type(type), namer.generateName(type));
                 body = setter.body();
                 body.add(writer(type).buildWriter(bundle, extra.getKey(), value));
@@ -101,6 +102,31 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * "set" followed by the extra name, with every character that cannot appear in a Java
+     * identifier dropped and the character after it (and the first one) upper-cased. Underscores
+     * and dollar signs are kept as they are.
+     */
+    private static String setterName(String name) {
+        StringBuilder setter = new StringBuilder("set");
+        boolean upperNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                upperNext = true;
+            } else if (upperNext) {
+                setter.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                setter.append(c);
+            }
+        }
+        if (setter.length() == "set".length()) {
+            throw new IllegalArgumentException("Extra name \"" + name + "\" has no characters usable in a setter name");
+        }
+        return setter.toString();
     }
 
     private PropertyBuilder writer(ASTType type) {
